The reboot message always carries the whole chat history of a session, however long it has grown. In a long-running party, that makes a single reboot frame larger with every chat line. Most of that history is old and of little use to a client that is only resyncing.

The sender should be able to cap the history to the most recent N messages when it builds a reboot message. The existing way of building one must keep working exactly as today. An empty list or a missing history should behave sensibly, and a negative cap should be rejected instead of silently accepted.

Today the only way to build a reboot message is the thirteen-argument constructor. It hands every argument straight to RebootData in the same order. The messages list is stored by reference, so whatever the caller passes is serialized in full as the JSON array under the key messages. Nothing bounds its size. The header comment describes the message as a full snapshot including "the chat history as strings", and that is the part that grows without limit over a session's life.

I want an opt-in cap, not a change in behaviour for existing senders. The REBOOT type is registered against RebootMessage.class for the "reboot" wire name. That registration is probably used when reading frames back, so the field set and JSON keys must stay exactly as they are. That rules out adding a count or limit field to RebootData, because it would change the serialized shape. Trimming the list before it reaches RebootData keeps the wire format identical. A receiver simply sees a shorter array.

I considered putting the trimming inside RebootData's constructor. RebootData is also public and built positionally, and its doc already warns that swapped String or double arguments compile silently. Adding a fourteenth positional int there would make that worse, and it would force a decision about whether RebootData itself trims. Instead I add a second RebootMessage constructor that takes the same thirteen arguments plus an int maxMessages. It delegates with this(...) to the existing one, passing a trimmed list in place of messages. The original constructor and its comment about arguments going straight through stay true as written.

The trimming lives in a private static helper. A negative maxMessages throws IllegalArgumentException, because there is no meaningful reading of "keep the last minus two messages". Zero is allowed and yields an empty history. A null list is returned as null, matching the existing pass-through of nulls, which a default Gson omits. A list whose size is already at or below the cap is returned unchanged, as the same reference. Otherwise the helper copies the tail with subList(size - maxMessages, size) into a new ArrayList. The copy matters: a subList view would stay tied to the caller's list and break if that list is structurally modified before serialization. That needs an import of java.util.ArrayList.

Take a history of "a", "b", "c", "d", "e". Today any reboot message built from it serializes all five. With a cap of 3, the new constructor produces a RebootData whose getMessages() returns "c", "d", "e", the most recent three in their original order. With a two-element list "x", "y" and a cap of 3, nothing is trimmed. getMessages() returns the very list the caller passed, so later changes to it still show up in the JSON, as they do today.

That split in aliasing needs documenting. The messages field comment currently says the caller's list is stored by reference and not copied. That becomes false whenever the capped constructor actually trims, so I amend it to say a trimmed history is a fresh copy. I also extend the header comment so that "full snapshot" no longer overstates what a capped message holds.

Tests should pin down several cases. A cap smaller than the list keeps exactly the last N in order. A cap equal to or larger than the size returns the same instance. A cap of zero gives an empty list. A null list stays null. A negative cap throws. A test should also check that a trimmed message no longer reflects later changes to the caller's list, and that serializing a capped message produces the same keys as an uncapped one.

Nothing else in the program has to change. Existing callers keep using the thirteen-argument form and get identical output. Senders that want the cap switch to the new overload and choose their own limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the reboot message, which carries a full snapshot of a session in one frame. The snapshot
  * holds the owner, session and user ids, the video being watched, the chat history as strings, the
- * user's settings, and the playback state with its last known time. Its last three fields match
+ * user's settings, and the playback state with its last known time. The chat history can be capped
+ * to its most recent entries when the message is built. Its last three fields match
  * UpdateSessionData. Its video fields match those of the join and create payloads, apart from
  * controlLock.
  */
@@ -9,6 +10,7 @@
 
 import com.aldevel.android.party.PlaybackState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebootMessage extends PartyMessage<RebootMessage.RebootData> {
@@ -34,6 +36,40 @@
     }
 
     /**
+     * Same as the thirteen-argument constructor, but keeps only the last maxMessages entries of the
+     * chat history so a long session does not inflate the reboot frame. Zero sends an empty history,
+     * a null list stays null, and a negative maxMessages is rejected.
+     */
+    public RebootMessage(final String ownerId,
+                         final String sessionId,
+                         final String userId,
+                         final String videoId,
+                         final String videoService,
+                         final boolean syncFromEnd,
+                         final double videoDuration,
+                         final String permId,
+                         final List<String> messages,
+                         final UserSettings userSettings,
+                         final PlaybackState state,
+                         final double lastKnownTime,
+                         final double lastKnownTimeUpdatedAt,
+                         final int maxMessages) {
+        this(ownerId, sessionId, userId, videoId, videoService, syncFromEnd, videoDuration, permId,
+                trimMessages(messages, maxMessages), userSettings, state, lastKnownTime,
+                lastKnownTimeUpdatedAt);
+    }
+
+    private static List<String> trimMessages(final List<String> messages, final int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        if (messages == null || messages.size() <= maxMessages) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(messages.size() - maxMessages, messages.size()));
+    }
+
+    /**
      * Immutable once built: every field is final and exposed only by a getter; Gson serializes the
      * fields by name, so the field names here are the JSON keys.
      */
@@ -48,7 +84,8 @@
         private final String permId;
         /**
          * The caller's list is stored by reference, not copied, so changes made to it before
-         * serialization show up in the JSON array.
+         * serialization show up in the JSON array. When the capped message constructor has to
+         * trim the history, the kept tail is a fresh copy and no longer follows the caller's list.
          */
         private final List<String> messages;
         private final UserSettings userSettings;
